Clearing the cache in settings is currently a blind, one-tap action. It deletes everything at once with no confirmation and never says how much space was freed. It only removes top-level files, so anything inside subfolders stays. If the cache folder is missing or cannot be read, it fails outright. Repeated taps also start overlapping runs.

Users should first see how many files and how much space will go, then confirm. The whole cache tree should be cleared, and the result should report what was freed and whether anything could not be deleted.

Today the setting_clean case hands two tasks to TaskDispatcher.DEFAULT.runAll. The first calls AppDirs.factorDir.listFiles() and calls delete on each entry. The second shows the toast "已清除缓存". There is no dialog between the tap and the deletion, so one stray tap on the row wipes the cache. The toast text is fixed, so the user never learns whether anything was there or how much was freed.

The deletion is also shallower than it looks. File.delete only removes a directory when it is empty. Any subfolder under factorDir therefore survives with all its contents, and its delete call returns false without anyone checking. The toast still claims success. And listFiles returns null when the directory does not exist or cannot be listed. The loop then throws on files.length, probably on the dispatcher's worker thread.

I want a short flow with one guard. A tap first measures the cache. If it is empty, a toast says so and nothing else happens. Otherwise a dialog states the file count and the formatted size and asks for confirmation. Only after confirmation does a second run delete the tree. The final toast then reports the bytes actually freed, or how many entries could not be removed.

I keep using TaskDispatcher.DEFAULT.runAll with a ResultTask followed by a MapTask, because that is how the file already splits disk work from UI work. The existing code does file I/O in the ResultTask and shows a Toast in the MapTask. So the first most likely runs off the main thread and the second on it, in that order. I rely on that ordering and nothing more.

To pass results from the first task to the second, I capture small final long arrays in the closures, not the HashMap both tasks receive. The file gives no hint whether that map is shared between the two tasks. Putting values in it and reading them back would rest on a guess. The arrays depend only on the two tasks running one after the other.

Measuring and deleting become two private static helpers. measureDir walks the tree recursively and adds each file's length and a count into a two-slot array. cleanDir walks the same way and records each file's length before deleting it. Freed bytes are counted only when the delete succeeds. Failures are counted separately. A subdirectory is deleted after its contents. factorDir itself is never deleted, because other code probably expects it to exist. Both helpers treat a null listing as empty, which removes the crash without a separate branch.

A boolean cleaning field blocks overlapping runs. It is set when the flow starts. It is cleared when the cache turns out empty, when the activity is finishing by the time the measurement returns, when the user presses cancel or dismisses the dialog with back, and when the delete run's result toast is shown. While the dialog is open or a delete is in flight, further taps on the row do nothing. That matters because two cleanDir walks over the same tree would race. The second would report failures for entries the first had already removed.

I check isFinishing before building the dialog. The measurement can return after the user has already left the screen, and showing an AlertDialog on a finishing activity would leak its window. The delete run does not need that check, because it only shows a Toast.

Sizes go through android.text.format.Formatter.formatFileSize with the activity as context. That gives a localised, human-readable size without hand-written unit logic. It is the only new import. The dialog follows the same AlertDialog.Builder chain the account deletion case already uses: setTitle, setMessage, positive and negative buttons, then show. The negative button gets a real listener here, not null, because it has to reset the guard. An OnCancelListener covers back-button dismissal.

Take a factorDir holding a.png of 2048 bytes and a subfolder tmp holding b.png of 1024 bytes. Today the first task deletes a.png and fails to delete tmp. b.png stays, and the toast still reads "已清除缓存". With the new lines, the tap shows a dialog reading "将删除 2 个文件，共" followed by about 3 KB as Formatter renders it. Confirming removes b.png before tmp and also removes a.png, and the toast reads "已清除缓存，释放" with the same size.

A second example is a factorDir that does not exist. Today listFiles returns null and files.length throws. With the new lines, measureDir adds nothing, total[1] stays 0, and the user sees "暂无缓存" with no dialog.

One edge case: a tree of only empty subfolders measures as zero files. It is reported as empty, and those folders stay. They take no meaningful space, so I accept that. If some files are locked, the toast names the freed size and how many entries could not be deleted, shown as a long toast so it can be read.

Nothing else in the activity changes. The banner handling, the other settings rows, the ButterKnife binding of closeBanner and the message registration are untouched. I update the header comment, which now has to say that clearing asks for confirmation first, and the inline comment on the clean case.

A test should pin down several things. Measuring a nested tree counts files at every depth. Cleaning empties nested folders but keeps factorDir. Freed bytes exclude files whose delete failed. A missing directory yields zero without throwing. A second tap while cleaning is true starts no further run. Cancelling the dialog, by button or by back, clears the guard so a later tap works again.

@@ -3,7 +3,8 @@
  * provider for a banner and shows it in an animated card only if the activity is still resumed
  * when the view arrives; on pause it hides the card again. The onClick dispatcher sends each
  * settings row to its action: feedback through UserApi, help and about pages, cache clearing
- * through TaskDispatcher, output quality with a floor of 20, sharing, and password change and
+ * through TaskDispatcher (measured first and confirmed in a dialog that shows the size to be
+ * freed, then deleted recursively), output quality with a floor of 20, sharing, and password change and
  * account deletion, which both need a session token. bannerShown is the state that showBanner,
  * hideBanner and onPause share.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,6 +71,12 @@
     private boolean bannerShown = false;
 
     /**
+     * True from the moment a cache clean is requested until its result toast is shown, the cache
+     * turns out empty, or the confirmation is declined, so repeated taps start only one run.
+     */
+    private boolean cleaning = false;
+
+    /**
      * Returns early when the ad manager says no ad should show, leaving the card as it is.
      * Otherwise the banner view arrives later through OnBannerDone.
      */
@@ -93,6 +101,54 @@
      */
     private void refreshOutPicText(){
         outPicText.setText(""+AppConfig.outQuality);
+    }
+
+    /**
+     * Adds the byte size and file count of everything under dir into total[0] and total[1].
+     * Subdirectories are walked as well; a null listing (missing or unreadable dir) adds nothing.
+     */
+    private static void measureDir(File dir, long[] total) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                measureDir(f, total);
+            } else {
+                total[0] += f.length();
+                total[1]++;
+            }
+        }
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself. Freed bytes and deleted files go into
+     * result[0] and result[1]; entries that could not be deleted are counted in result[2].
+     * A subdirectory is removed only after its contents, since File.delete fails on a non-empty
+     * directory.
+     */
+    private static void cleanDir(File dir, long[] result) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                cleanDir(f, result);
+                if (!f.delete()) {
+                    result[2]++;
+                }
+            } else {
+                long size = f.length();
+                if (f.delete()) {
+                    result[0] += size;
+                    result[1]++;
+                } else {
+                    result[2]++;
+                }
+            }
+        }
     }
 
     /**
@@ -146,6 +202,80 @@
         });
     }
 
+
+    /**
+     * Measures the cache off the main thread, then asks for confirmation showing how many files
+     * and how much space will be freed. An empty cache only shows a toast.
+     */
+    private void startCacheClean() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        final long[] total = new long[2];
+        TaskDispatcher.DEFAULT.runAll(new ResultTask() {
+            @Override
+            public void work(HashMap<String, Object> map) {
+                measureDir(AppDirs.factorDir, total);
+            }
+        }, new MapTask() {
+            @Override
+            public void work(HashMap<String, Object> map) {
+                if (isFinishing()) {
+                    cleaning = false;
+                    return;
+                }
+                if (total[1] == 0) {
+                    cleaning = false;
+                    Toast.makeText(SettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String message = "将删除 " + total[1] + " 个文件，共 " + Formatter.formatFileSize(SettingActivity.this, total[0]);
+                new AlertDialog.Builder(SettingActivity.this).setTitle("清除缓存").setMessage(message).setPositiveButton("清除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performCacheClean();
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cleaning = false;
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cleaning = false;
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Deletes the whole cache tree off the main thread and reports the freed size, or how many
+     * entries could not be deleted.
+     */
+    private void performCacheClean() {
+        final long[] result = new long[3];
+        TaskDispatcher.DEFAULT.runAll(new ResultTask() {
+            @Override
+            public void work(HashMap<String, Object> map) {
+                cleanDir(AppDirs.factorDir, result);
+            }
+        }, new MapTask() {
+            @Override
+            public void work(HashMap<String, Object> map) {
+                cleaning = false;
+                String freed = Formatter.formatFileSize(SettingActivity.this, result[0]);
+                if (result[2] > 0) {
+                    Toast.makeText(SettingActivity.this, "已清除 " + freed + "，" + result[2] + " 项无法删除", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "已清除缓存，释放 " + freed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,24 +302,9 @@
                 DialogHelper.showAbout(this);
                 break;
             case R.id.setting_clean:
-                // runAll receives the deletion work first and the completion toast second. The
-                // first task calls delete on each entry listed in AppDirs.factorDir.
-                TaskDispatcher.DEFAULT.runAll(new ResultTask() {
-                    @Override
-                    public void work(HashMap<String, Object> map) {
-                        File[] files = AppDirs.factorDir.listFiles();
-                        for (int i = 0; i < files.length; i++) {
-                            File f = files[i];
-                            f.delete();
-                        }
-                    }
-                }, new MapTask() {
-                    @Override
-                    public void work(HashMap<String, Object> map) {
-                        Toast.makeText(SettingActivity.this, "已清除缓存", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                // The row only starts the flow; measuring, confirming and the recursive delete of
+                // AppDirs.factorDir all happen in startCacheClean.
+                startCacheClean();
                 break;
             case R.id.setting_outpic:
                 // The dialog opens at the current quality. A chosen step at or below 20 is raised
